The course label box can only switch its three labels on and off. What each label says is fixed by the layout, so a course that needs different wording on a label cannot get it without a new layout. The box's model should be able to carry an optional text for each label. A label with no text in the model, or an empty one, should keep its usual wording. This must also hold when the same box is later bound to a model that has no text for that label.

Today `update` in the box does only two things. It makes the whole box visible or gone depending on whether a model is bound. It then sets each of `tvLabelOne`, `tvLabelTwo` and `tvLabelThree` to `VISIBLE` or `GONE` from the three booleans in `ViewModel`. Nothing in the class ever calls `setText` on the labels. Whatever text the views carry when they are created is what the user sees, for every course. The model has only the three flags and their `is...` getters, so it cannot express "show label one, but with this wording".

That is the gap I want to close. The job of this box is to present course labels, and the wording of a label is as much part of that as whether it shows. A per-course promotion or a differently worded badge should not need a layout change or a new box. The natural place for the wording is the same model that already decides visibility.

I add three optional `String` fields to `ViewModel`, one per label. Each gets a getter and a setter. All three default to null. The flags have no setters and are probably filled in elsewhere, most likely by deserialisation, since the private field names read like payload keys. With null defaults, any existing way of producing a model leaves the new fields unset and behaves exactly as before. The setters give code that builds a model by hand a way to supply wording. I leave the flags and their getters untouched.

The simple approach in `update` would be to call `setText` only when the model has a non-empty text. That breaks when the box is reused. Suppose a model with a text is bound and updated, and then a model without one is bound. The label would keep the old course's wording, because nothing would put the original text back. Always calling `setText` with the model's value is no better, because null would wipe the layout's wording.

So the box needs to remember each label's own text. I keep three `CharSequence` fields on the box, one default per label. A small private helper, `applyLabelText`, takes the label, the stored default and the model's text. It captures the label's current text as the default the first time it runs, when the stored default is still null. It then sets the model text if that text is not empty, or the default otherwise, and returns the default so the caller can store it.

The first capture happens on the first `update` with a bound model, before any override has been applied. At that point the view still shows its layout wording, so that is what gets remembered. `TextView.getText` normally returns an empty string rather than null. That means a label that starts with no text is captured as empty and is not captured again later.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" alike, which matches the wanted rule that an empty text means "no override". It needs a new import of `android.text.TextUtils`, placed before the existing `android.view.View` import. The ternary's result type is `CharSequence`, which `setText` accepts directly.

I place the three helper calls right after the box is made visible again, before the visibility branches. The text is then settled whatever the flags say. A hidden label also gets its text reset, so if a later model turns it on it never briefly carries stale wording.

The visibility logic stays exactly as it is. When both `labelOne` and `labelTwo` are true, the second check still wins and only label two shows. Label three stays independent. The null-model branch still hides the box and logs the same warning. It does not touch the stored defaults, which is right, because the views keep their text while hidden.

I also fix the comments that would otherwise be incomplete. The file header describes the box as toggling labels from three flags, so it now also says that each label can take its own text and when it falls back. The `ViewModel` doc comment says what the flag defaults mean, so it now also says that the text defaults keep each label's own wording.

Here is a concrete case. Take a model with `labelOne` true, the other flags false, and label-one text set to "Free this week". Today label one shows with whatever the layout says, and labels two and three are gone. With the change, label one shows "Free this week", and labels two and three are gone as before. Now bind a second model on the same box with `labelOne` true and no text. Today the result is the same as before. With the change, label one goes back to the wording it had on the first update, not "Free this week". A model with all defaults still shows the box with every label hidden and unchanged wording.

A test should pin down four things. A non-empty model text reaches the label. A null or empty text leaves the original wording on first use. The original wording comes back after an override when a text-less model is bound. The visibility rules, including label two winning over label one, are the same as they are now.

@@ -1,10 +1,13 @@
 /*
  * Toggles up to three label views from three boolean flags in the model, and hides the whole box
  * when no model is bound. Labels one and two never show together, while label three is
- * independent. As in the other introduction boxes, update must run after binding.
+ * independent. Each label can also take its own text from the model; a label whose model text is
+ * null or empty shows the text it had before any model text was applied. As in the other
+ * introduction boxes, update must run after binding.
  */
 package com.netease.edu.coursedetail.box.introduction;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     private TextView tvLabelThree;
 
     private ViewModel viewModel;
+
+    private CharSequence defaultLabelOneText;
+
+    private CharSequence defaultLabelTwoText;
+
+    private CharSequence defaultLabelThreeText;
 
     protected CourseLabelBox() {
         super(null);
@@ -55,6 +64,12 @@
             // hidden it.
             this.setVisibility(View.VISIBLE);
 
+            // Label texts are settled before visibility, so a hidden label never keeps the text of
+            // an earlier model.
+            defaultLabelOneText = applyLabelText(tvLabelOne, defaultLabelOneText, viewModel.getLabelOneText());
+            defaultLabelTwoText = applyLabelText(tvLabelTwo, defaultLabelTwoText, viewModel.getLabelTwoText());
+            defaultLabelThreeText = applyLabelText(tvLabelThree, defaultLabelThreeText, viewModel.getLabelThreeText());
+
             // The checks run in order, so when both flags are true the second check wins. Label
             // one is shown, then hidden again by the label-two branch, which leaves only label two
             // visible.
@@ -85,6 +100,18 @@
         }
     }
 
+    /**
+     * Shows the given text on the label, or the label's own text when the given text is null or
+     * empty. The label's own text is captured the first time and returned so it can be kept.
+     */
+    private CharSequence applyLabelText(TextView label, CharSequence defaultText, String text) {
+        if (defaultText == null) {
+            defaultText = label.getText();
+        }
+        label.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        return defaultText;
+    }
+
     public void setCommandContainer(CommandContainer commandContainer){
 
     }
@@ -94,13 +121,18 @@
     }
 
     /**
-     * All flags default to false, which shows the box with every label hidden.
+     * All flags default to false, which shows the box with every label hidden. Label texts
+     * default to null, which keeps each label's own text.
      */
     public static class ViewModel implements IViewModel {
 
         private boolean labelOne = false;
         private boolean labelTwo = false;
         private boolean labelThree = false;
+
+        private String labelOneText;
+        private String labelTwoText;
+        private String labelThreeText;
 
         public boolean isLabelOne() {
             return labelOne;
@@ -113,6 +145,30 @@
         public boolean isLabelThree() {
             return labelThree;
         }
+
+        public String getLabelOneText() {
+            return labelOneText;
+        }
+
+        public void setLabelOneText(String labelOneText) {
+            this.labelOneText = labelOneText;
+        }
+
+        public String getLabelTwoText() {
+            return labelTwoText;
+        }
+
+        public void setLabelTwoText(String labelTwoText) {
+            this.labelTwoText = labelTwoText;
+        }
+
+        public String getLabelThreeText() {
+            return labelThreeText;
+        }
+
+        public void setLabelThreeText(String labelThreeText) {
+            this.labelThreeText = labelThreeText;
+        }
     }
 
 }
